The countdown helper can only run once and cannot be held. After `stop`, calling `start` again on the same instance skips the countdown entirely and reports completion at once with the full value. There is also no way to freeze the count, for example while a screen is in the background, and resume it later from where it stood.

The countdown should be pausable and resumable. A paused second should not be lost or counted twice. An instance should be reusable once its previous run has ended. Existing single-run use with `start` and `stop` must behave as it does today.

Today `start` copies `mSum` into `current` and hands a loop to `ThreadUtil.executeSubCachedThread`. That loop sleeps a second, decrements, and posts `onUpdate` with a copied value. It runs while `current > 0 && mFlag`. When it ends, it posts a last `onUpdate(current)` and `onComplete(current)`. `stop` only sets `mFlag` to false, and nothing sets it back. The comment on `stop` already admits the result: a second `start` on the same instance sees `mFlag` false, skips the loop, and reports completion straight away. With a sum of 60 that was stopped at 55, a later `start` gives `onStart(60)`, `onUpdate(60)` and `onComplete(60)` back to back, with no waiting.

There is also no notion of holding the count. A caller that wants to freeze a code-resend timer or the splash countdown while the screen is hidden has only `stop`. That ends the run and cannot be undone. The registration screens and the splash screen all create an instance with `createCountdown` and then call `start` and `stop`, so pause and resume belong on this class rather than in each screen.

I want `pause` and `resume` methods, plus a `start` that resets the flags so an instance can run again. The waiting should use a private lock with `wait`/`notifyAll`, not a polling sleep. Otherwise a resume would lag by up to a second and a stop during a pause would have to wait for a poll. `stop`, `pause` and `resume` all change state under that lock, and `stop` and `resume` notify, so a `stop` during a pause wakes the worker and the loop ends right away. The worker checks `mPaused && mFlag` inside a `while` under the same lock, so a resume that lands between the check and the `wait` cannot be lost.

A pause usually arrives in the middle of a `Thread.sleep(1000)`. I have two options: count that partly slept second when the sleep ends, or drop it. I drop it. After the sleep, if `mPaused` is set, the loop skips the decrement and goes back to wait, and after resume the second is slept again in full. This way the caller never sees a number change while it believes the countdown is paused. For a sum of 3, suppose pause comes at about 1.2 s, just after `onUpdate(2)`, and resume at 5 s. The sleep ends at about 2 s with no decrement. The worker waits until 5 s, then reports 1 at about 6 s and 0 at about 7 s, followed by the final update and completion. Without a pause, the timing and values stay exactly as today: 2, 1, 0, then the closing pair.

For restarting I add a running flag. `start` sets it under the lock and also resets `mFlag` to true and `mPaused` to false. The worker clears it once it leaves the loop. While a run is in progress, including a stopped run still finishing its current second, `start` is ignored. Without this guard, a second `start` would launch a second worker that decrements the same `current`, and the counts would interleave. I considered tracking runs with a generation counter so that a new start could take over from a stopping one. But that means suppressing the old run's completion, and callers today do get `onUpdate`/`onComplete` after `stop`. Ignoring `start` until the old run ends keeps that behaviour intact. The screens make a fresh instance with `createCountdown` before each `start`, so the guard is unlikely to affect them.

One consequence needs care. The worker clears the running flag before posting the final callbacks, so `onComplete` may call `start` again, and that new `start` rewrites `current`. The final runnable therefore has to use a copy of `current` taken when the loop exits, just as the in-loop updates already use `value`. I also make `current`, `mFlag` and the new flags volatile. They are written on the main thread and read on the pooled thread, and today nothing guarantees the worker ever sees `mFlag` change.

Edge cases. A sum of 0, or a negative sum stored as 0, still skips the loop and completes immediately. `pause` before `start`, or after the run has ended, is ignored, so it cannot leave a later run frozen. `resume` without a pause does nothing harmful. `stop` while paused ends the run without a decrement, and completion reports the value at which it was paused. `stop` while not paused keeps today's behaviour: the current sleep finishes, one more decrement and `onUpdate` follow, then the closing pair. One behaviour does change. A `stop` called before the first `start` no longer stops that later `start`, because `start` now resets `mFlag`. I think that is the intended meaning of a fresh start, and it follows directly from wanting restarts.

The listener interface stays unchanged. The callers implement it with anonymous classes, so adding methods such as an `onPause` callback would break every one of them. Callers that want to react to pausing already know when they call `pause`. For inspection I add `isPaused` and `isRunning`, which read the volatile flags.

The header comment has to describe pause, resume and the restart rule. The comment on `stop` becomes false once `start` resets `mFlag`, so it should say that `stop` wakes a paused run and that the instance can be started again after the run ends.

A test should pin several things down. With a sum of 3, an uninterrupted run gives 2, 1, 0 and then completion with 0. A pause mid-second followed by a resume yields no extra or missing numbers. A stop during a pause ends promptly, with completion at the paused value. A second `start` during a run is ignored. A `start` issued from within `onComplete` begins a fresh full countdown from the sum, while the finished run's completion still carries its own value.

@@ -1,8 +1,12 @@
 /*
  * Counts down whole seconds on a pooled background thread and reports each step to a listener on
  * the main thread through ThreadUtil. Create it with createCountdown, set a listener if needed,
- * then call start; stop ends the loop early. For a sum of 3 the listener gets onStart, then
- * onUpdate with 2, 1 and 0, then a last onUpdate and onComplete with the current value.
+ * then call start; stop ends the loop early. pause holds the count where it is until resume is
+ * called; a second that is cut short by pause does not count and is slept again in full after
+ * resume. For a sum of 3 the listener gets onStart, then onUpdate with 2, 1 and 0, then a last
+ * onUpdate and onComplete with the current value. start is ignored while a run is still going,
+ * including a stopped run that has not left its loop yet; after that the same instance can be
+ * started again from the full sum.
  */
 package com.dorridor.primaryzsd.lib.util;
 
@@ -13,8 +17,11 @@
 
     private OnCountdownListener mListener;
 
-    private int current;
-    private boolean mFlag = true;
+    private volatile int current;
+    private volatile boolean mFlag = true;
+    private volatile boolean mPaused;
+    private volatile boolean mRunning;
+    private final Object mLock = new Object();
     private int mSum;
 
     private CountdownTool(int sum) {
@@ -34,6 +41,14 @@
     }
 
     public void start() {
+        synchronized (mLock) {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mFlag = true;
+            mPaused = false;
+        }
         current = mSum;
         ThreadUtil.executeSubCachedThread(new Runnable() {
             @Override
@@ -47,10 +62,27 @@
                     });
                 }
                 while (current > 0 && mFlag) {
+                    synchronized (mLock) {
+                        while (mPaused && mFlag) {
+                            try {
+                                mLock.wait();
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (!mFlag) {
+                        break;
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (mPaused) {
+                        // The second was cut short by pause, so it does not count; it is slept
+                        // again in full after resume.
+                        continue;
                     }
                     current--;
                     if (mListener != null) {
@@ -65,12 +97,16 @@
                         });
                     }
                 }
+                // Copied before the run is marked finished, because a new start may reset current
+                // before the posted task runs on the main thread.
+                final int last = current;
+                mRunning = false;
                 if (mListener != null) {
                     ThreadUtil.executeMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            mListener.onUpdate(current);
-                            mListener.onComplete(current);
+                            mListener.onUpdate(last);
+                            mListener.onComplete(last);
                         }
                     });
                 }
@@ -79,9 +115,35 @@
     }
 
     public void stop() {
-        // mFlag is never set back to true, so after stop a later start on the same instance skips
-        // the loop.
-        mFlag = false;
+        // Also wakes a paused run so it ends at once. The next start sets mFlag back to true, so
+        // the instance can be started again once this run has left its loop.
+        synchronized (mLock) {
+            mFlag = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public void pause() {
+        synchronized (mLock) {
+            if (mRunning && mFlag) {
+                mPaused = true;
+            }
+        }
+    }
+
+    public void resume() {
+        synchronized (mLock) {
+            mPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
     }
 
 
